The key built for API requests and web pages silently loses fields that have not been set. A null token, username, URLs, device name, system version, app version or (for full keys) callback makes that name vanish from the JSON text, so the shape of the key changes with the user's state, for example before login. Params already handle this correctly: a null value is sent as an explicit JSON null. The user and callback fields should behave the same way, so every name is always present and an unset one reads null.

The class collects the parts of a request key and turns them into one JSON text in `getBaseCode(int withCall)`. There are two groups of values. The params go through the private `put` helper, and the user, city and device fields are written straight into a fresh `JSONObject` inside `getBaseCode(int)`. The helper already guards against null: it writes `value == null ? JSONObject.NULL : value`. The direct writes do not.

The direct writes are where the problem lies. `JSONObject.put(String, Object)` in org.json treats a null value as "remove this name". It does not store a null. So `key.put("token", token)` with `token` still null writes nothing, and the finished text has no `token` member at all. The same is true of `username`, `urls`, `device`, `system_version` and `appversion`, and also of `callback` when `withCall` is non-zero. The int fields `uid`, `cityid` and `timestamp` go through the `put(String, int)` overload and are always present, because an int cannot be null.

These fields are null in ordinary use, not only through mistakes. Callers build a fresh `BaseCode` and then call whichever setters apply. One activity sets the token, username, timestamp and URLs. Another sets the city, uid, device name and app version. Another only sets the system version. Whatever is not set stays at the field default, which for the strings is null. A user who is not logged in probably has no token or username either. The key a page or the server receives therefore has a shape that depends on which setters happened to run. The params, which go through `put`, always keep their names and read null. The two halves of the same text follow different rules, and that inconsistency is the bug.

An example makes this concrete. Suppose a fresh key where only `setUid(7)` and `setTimestamp(1000)` were called, and `getBaseCode(0)` is asked for. Today the text holds exactly three members: `uid` 7, `cityid` 0 and `timestamp` 1000. `token`, `username`, `urls`, `device`, `system_version` and `appversion` are all absent. After the fix the same call gives all nine members, with the six string fields reading null. Now call `getBaseCode()` on a key whose callback was never set but which has a param `putParam("method", (String) null)`. Today `params` contains `"method":null`, but there is no `callback` member at all. After the fix `callback` is also present and null.

The fix belongs at the point where the value meets `JSONObject.put`. The ternary that `put` already uses is the right rule, so I want it written once and used in both places. I am moving it into a small private static helper that returns `JSONObject.NULL` for null and the value itself otherwise. The params helper will call it, and `getBaseCode(int)` will call it for each of the seven nullable string members. The int members stay as they are, because wrapping them would only box them for no reason. `params` is a final field set at construction, so it is never null and needs no wrapping.

I considered other ways to do this. Each setter could store `JSONObject.NULL` or an empty string in place of null, but that would change what `getCallback()` returns. A caller logs `baseCode.getCallback()`, and an empty string there would mean something different from "unset". Defaulting the string fields to "" at declaration has the same problem and also changes the value sent: the server would see an empty token, not a missing one. Throwing when a field is null is ruled out too, because keys without a token are built on purpose. Mapping at serialisation time is the only choice that keeps the getters and setters exactly as they are and only touches the text.

The `withCall` switch keeps its meaning. With 0 the key still leaves out `callback` and `params` entirely, because that is the documented web-page form, not an accident of null. With any other value both are written, and `callback` is now written even when unset. I am updating the javadoc of the two-argument method to say that unset fields come through as null. The single-argument overload's comment also says "the whole key", so I am noting the same there. The class comment gets one sentence stating the rule, so the contract is clear to anyone reading the class rather than only the method.

The comment on the helper explains why it exists. org.json drops a name when given null, and without that explanation the next reader might "simplify" the helper back out. Keeping the helper static and private means nothing outside the class relies on it, and it never touches instance state.

The exception handling stays the same. `getBaseCode(int)` still wraps any `JSONException` in an `IllegalStateException`. `put` still turns one into an `IllegalArgumentException` carrying the param name. Putting `JSONObject.NULL` cannot raise a `JSONException`, so no new failure paths appear. Non-null values go to `JSONObject.put` exactly as before, so every key built from fully set fields produces the same members and values as today. The only callers who see a difference are those that left a string field unset, and for them the difference is the point of the change.

The `List` overload of `putParam` already passes null on to `put`, which will now route it through the shared helper. That makes a null list still come out as `"name":null`. The double, boolean and String overloads behave the same as before.

A test should pin down both sides. First, a freshly constructed `BaseCode` with no setters called should, after parsing `getBaseCode(0)`, have every one of the nine user-field names, with `isNull` true for the six strings and 0 for the three ints, and should have neither `callback` nor `params`. Second, `getBaseCode()` on the same object should additionally have `callback` present and null, and `params` present as an empty object. A third case should set every field and a couple of params and check that every value comes through unchanged, which guards the path where nothing was null.

One thing I still want to confirm before relying on this is how the consuming side reads these members. Most JSON readers treat an explicit null and a missing name the same when asked for an optional string. The web page side probably does too, since it already receives explicit nulls inside `params`. Any reader that tests for presence of the name, rather than its value, would now see the member where it used to be missing. For a token, that is what "the key always has this shape" means, so the result is the intended one.

@@ -8,7 +8,8 @@
 
 /**
  * The "key" of an API request: the callback name (module.method), its params and the user,
- * city and device fields, sent as one plain JSON text.
+ * city and device fields, sent as one plain JSON text. Every field always appears in the text;
+ * a field that has not been set is sent as JSON null rather than left out.
  */
 public class BaseCode {
 
@@ -90,14 +91,22 @@
 
 	private void put(String name, Object value) {
 		try {
-			params.put(name, value == null ? JSONObject.NULL : value);
+			params.put(name, orNull(value));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The whole key: callback, params and the user fields.
+	 * JSONObject.put removes the name altogether when given null, so an unset value is mapped
+	 * to JSONObject.NULL to keep the name in the text with a null value.
+	 */
+	private static Object orNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	/**
+	 * The whole key: callback, params and the user fields. Unset fields are sent as null.
 	 */
 	public String getBaseCode() {
 		return getBaseCode(1);
@@ -105,24 +114,25 @@
 
 	/**
 	 * withCall 0 gives the user fields only, as web pages take them; any other value adds the
-	 * callback and its params.
+	 * callback and its params. Every field is written even when unset, with a null value, so the
+	 * key always has the same names.
 	 */
 	public String getBaseCode(int withCall) {
 		JSONObject key = new JSONObject();
 		try {
 			if (withCall != 0) {
-				key.put("callback", callback);
+				key.put("callback", orNull(callback));
 				key.put("params", params);
 			}
 			key.put("uid", uid);
-			key.put("token", token);
-			key.put("username", username);
+			key.put("token", orNull(token));
+			key.put("username", orNull(username));
 			key.put("cityid", cityid);
 			key.put("timestamp", timestamp);
-			key.put("urls", URLs);
-			key.put("device", deviceName);
-			key.put("system_version", systemVersion);
-			key.put("appversion", appversion);
+			key.put("urls", orNull(URLs));
+			key.put("device", orNull(deviceName));
+			key.put("system_version", orNull(systemVersion));
+			key.put("appversion", orNull(appversion));
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
